Edits on the profile settings page are easy to lose. Pressing back after changing the name or gender closes the page with no warning. When the system recreates the page, for example on rotation, the form goes back to the stored profile and whatever the user typed is gone.

Leaving with unsaved changes should ask the user first, and staying should keep the form as it is. Edits should also survive recreation of the page. With nothing changed, back should close the page at once as it does today, and saving should work as before.

The form is seeded once, in onCreate, straight from the signed-in user: nameInput gets me.name, and the radio group checks female only when me.gender is FEMALE. Nothing afterwards remembers what the form started with, so the activity cannot tell a touched form from an untouched one. The class has no back handling between onCreate and onClick either, so back goes directly to whatever MyPageActivity inherits or does, which is probably just closing the page.

Recreation loses edits for a related reason. onCreate passes savedInstanceState to super and otherwise ignores it, then seeds from the profile again. The framework does not rescue the text, because it only saves the state of views that have an id, and nameInput is built in code with none. Rotation triggers this unless the manifest handles orientation itself, which I still have to check. A process killed in the background triggers it in any case.

Giving the views ids and letting the framework restore them looks tempting, but it fits the radio pair badly. The buttons are also built in code, and the ids that gender.check relies on are assigned at run time when they join the group. Those are not guaranteed to match in the next instance, so a restored checked id could point at nothing. Keeping two plain values in the bundle, the text and whether female is checked, avoids the question. It also covers everything the user can edit here.

For the back question I need a baseline, so onCreate keeps profileName and profileFemale, taken from the user and never from the bundle. This matters after recreation: a restored edit still differs from the profile and must still count as unsaved. If I took the baseline from the seeded widgets instead, a rotated form would look clean and back would throw the edit away silently, which is the very thing I am trying to stop.

The baseline has to match what the form shows, not the raw profile. A null name appears as an empty field, so profileName becomes the empty string in that case. Any gender other than FEMALE, null included, appears as male, so a boolean is the right shape. Otherwise a user with no gender set would be asked about changes they never made. The comparison uses the exact text, so a trailing space counts as an edit. That is consistent with onClick, which sends nameInput.getText().toString() untrimmed.

Take a profile with the name "Ann" and gender FEMALE. The user changes the name to "Anna" and presses back. At present the page goes away and "Anna" with it. With the new code hasUnsavedEdits compares "Anna" with "Ann", returns true, and a dialog offers 放弃 or 继续编辑. If the user rotates first, the present onCreate puts "Ann" back. The new one reads "Anna" from the bundle, keeps "Ann" as the baseline, and back still asks. If the user retypes "Ann", the form equals the baseline again and back closes without a question.

When the user chooses to discard, I call the superclass onBackPressed rather than finish. Any extra work MyPageActivity does on back then still happens, and the activity result stays whatever an ordinary back gives. The unchanged form takes the same path immediately. Choosing to continue needs no listener, since the dialog simply closes over the untouched form, and pressing back on the dialog itself does the same. A successful save closes the page itself and not through back, so it never meets the question.

The dialog is tied to the activity window, so it must not outlive it. Rotation while it is open, or a save that completes underneath it, would otherwise leak the window. I therefore hold it in discardDialog and dismiss it in onDestroy. After a rotation the dialog is gone but the edits are still there, and the next back press asks again, which seems enough without restoring the dialog too. While a save is still on its way the form differs from the baseline, so back asks then as well. That is reasonable because the outcome is not yet known, though discarding at that point does not recall the request.

UserCenterMenuListener opens this activity with a request code, and CommunityTest builds it through Robolectric, so the class name, the package-visible fields and onClick all stay as they are. One thing remains to check: whether the page's title bar has its own back control, and whether it goes through onBackPressed. If it calls finish directly, it would bypass the question, and that belongs in MyPageActivity.

Tests should pin that back on an untouched form finishes the activity, including for a user with a null name and null gender. They should also pin that back after changing the name, or only the gender, shows the dialog and does not finish, and that the positive button then does. A last one should save the state, build a new activity from that bundle, and expect the edited text, the edited gender and a dialog on back.

@@ -2,10 +2,13 @@
  * Lets the signed-in user edit name and gender. onCreate reads the signed-in user from the SDK
  * config and builds a name field, a male/female radio pair and a save button in a scroll view.
  * onClick sends a new CommUser holding only the edited name and gender. When handleErrorCode gives
- * 0 it shows a toast, sets RESULT_LOGGED_IN and closes.
+ * 0 it shows a toast, sets RESULT_LOGGED_IN and closes. Unsaved edits survive recreation, and
+ * leaving with back while there are any asks for confirmation first.
  */
 package com.jalletia.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +36,23 @@
 	CommunitySDK sdk;
 	EditText nameInput;
 	RadioButton male, female;
+	// Bundle keys of the form values kept across recreation.
+	private static final String STATE_NAME = "edited_name";
+	private static final String STATE_FEMALE = "edited_female";
+	// The form as the stored profile fills it; anything else counts as an unsaved edit.
+	private String profileName;
+	private boolean profileFemale;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sdk = CommunityFactory.getCommSDK(this);
-		// Requires a signed-in user, whose name and gender seed the form.
+		// Requires a signed-in user, whose name and gender seed the form unless edits were kept.
 		CommUser me = sdk.getConfig().loginedUser;
+		// Always taken from the profile, so that restored edits still count as unsaved.
+		profileName = me.name == null ? "" : me.name;
+		profileFemale = me.gender == CommUser.Gender.FEMALE;
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView label = new TextView(this);
@@ -49,7 +62,7 @@
 		label.setTextColor(dark);
 		layout.addView(label);
 		nameInput = new EditText(this);
-		nameInput.setText(me.name);
+		nameInput.setText(savedInstanceState == null ? profileName : savedInstanceState.getString(STATE_NAME));
 		layout.addView(nameInput);
 		RadioGroup gender = new RadioGroup(this);
 		gender.setOrientation(RadioGroup.HORIZONTAL);
@@ -61,8 +74,10 @@
 		female.setTextColor(dark);
 		gender.addView(male);
 		gender.addView(female);
-		// Female is preselected only for FEMALE; any other gender, null included, selects male.
-		gender.check(me.gender == CommUser.Gender.FEMALE ? female.getId() : male.getId());
+		// From the profile, female is preselected only for FEMALE; any other gender, null included,
+		// selects male.
+		boolean selectFemale = savedInstanceState == null ? profileFemale : savedInstanceState.getBoolean(STATE_FEMALE);
+		gender.check(selectFemale ? female.getId() : male.getId());
 		layout.addView(gender);
 		Button save = new Button(this);
 		save.setText("保存");
@@ -70,6 +85,46 @@
 		layout.addView(save);
 		wrapInScrollView(layout);
 		setPageTitle("个人信息");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views have no stable ids, so the framework does not keep their state.
+		outState.putString(STATE_NAME, nameInput.getText().toString());
+		outState.putBoolean(STATE_FEMALE, female.isChecked());
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !nameInput.getText().toString().equals(profileName) || female.isChecked() != profileFemale;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdits()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCommunityUserSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
